The total-goals list lets a user put picks on any number of games. Every click that adds a total is accepted, and nothing in the list can stop a user from starting picks on one game too many. The screen that hosts the list needs to cap how many games may hold picks at the same time. Once the cap is reached, a click that would start picks on a further game should be refused and reported to the host, so it can explain the rule. Callers that set no cap must behave exactly as they do today.

Today the picks for a game live in the list returned by `getTotalScore()` on the game object. The click listener built in `bindNumberClick` reads the button's Integer tag and walks that list. If it finds the number, it removes it and turns the button back to the unselected style. If it does not find it, it appends the number and highlights the button. Either way it posts `ET_JC_LotteryDetail_SpecialLogic` with `TASKID_REFRESH_BOTTOM_COUNT` so the bottom bar recounts. No path asks how many other games already carry picks, so the number of games in play has no bound.

The cap belongs in this adapter because the adapter is where the list changes. The host fragment only hears about a change after the fact, through the refresh event. By then the number is already in the list and the button is already highlighted, so the fragment would have to undo the pick and redraw the row. Refusing at the click keeps the list and the button consistent without any rollback.

First I have to decide what counts against the cap. The rule is about games, not totals, so a game counts once when its total list is non-empty, however many totals it holds. A click that adds a second or third total to a game that already has picks does not change the number of games in play, so it must always be allowed. Removing a total can only lower the count, so removal must never be blocked either. The only click that can push the count up is one that adds the first total to a game whose list is empty. That is exactly what `totalScore.isEmpty()` tells me inside the `!contains` branch, before the add.

I considered keeping a running counter that the listener bumps up and down. I prefer counting from the data each time. The picks sit on the game objects, `setGameLists` can swap in a whole new set of games, and the fragments probably clear or restore picks on their own, for example after a bet is placed. A counter kept in the adapter would drift from the lists the moment anything else touched them. Scanning every inner list and counting games with a non-empty total list gives the true figure every time. A day of football fixtures is a few dozen games at most, so a scan on a click is cheap.

The scan has to cope with the shapes `getChildrenCount` already tolerates. `gameLists` may be null, in which case the count is zero. I also skip a null inner list, a null game and a null total list when counting. `getChildView` reads the total list without a check, but the count walks every game in every group, including collapsed groups that were never drawn, so it should not fall over on data no row has yet touched. Games that are not on sale still count if their list holds totals. Their buttons are gone, but the picks are still there, and the bottom bar probably counts them too.

For the refusal itself, the adapter needs a way to tell the host. Showing a message directly would need a string this adapter does not have, and the wording of the rule is the host's business. Posting a new kind of event on the default bus would need a new task id in the event class, which lives elsewhere. A small public listener interface, with one method that receives the cap in force, keeps the change inside this class. The host can register it and decide how to speak to the user. If no listener is set, a refused click simply changes nothing. I document that, because a silent refusal is surprising, and the host should set a listener whenever it sets a cap.

A refused click must leave everything as it was. It adds nothing, changes no button style and posts no refresh event, because the bottom count has not changed. So the refusal branch returns from `onClick` before the add and before the post. The comment above the `!contains` branch currently describes only the toggle. I extend it to say that only the first total on a game with no picks is checked against the cap, and that a refused click has no effects.

The cap is configured with an int where zero or less means no limit, and the default is zero. The two existing callers build the adapter with the three-argument constructor and read `getGameLists()`. Both keep working untouched and keep getting unlimited behaviour. For callers that know the cap up front, I add a four-argument constructor that delegates to the existing one and stores the cap. I also add a getter and setter so the cap can change later, for instance when the host switches between single-game and combined play. I add a public `getSelectedGameCount()` because the host will probably want the same number for its own display, and it is the figure the check relies on.

Lowering the cap below the current count needs a defined answer. I keep existing picks rather than trimming them. Silently dropping a user's picks would be worse than temporarily holding more than the new cap. The only effect is that no further game can gain picks until enough games are cleared. Raising or removing the cap takes effect on the next click. Neither direction needs a redraw, because the highlight code reads the lists and the lists do not change.

I also considered greying out buttons on unpicked games once the cap is reached. That would need a third visual state in `setNumberSelected`, and every visible row would have to be redrawn whenever any game gained or lost its first pick. Checking at the click keeps the drawing code as it is, and the listener still gives the host a chance to explain.

Here is one example with the cap at 2, game A holding [1], game B holding [3] and game C holding []. Today, tapping 0 on C makes C [0], highlights button 0 and posts the refresh, leaving three games in play. With the change, `isSelectLimitReached()` sees two games at a cap of two. The listener receives 2, C stays [], button 0 stays unselected and nothing is posted. Tapping 4 on A gives [1, 4] in both versions, because A's list is not empty and the check is skipped.

Continuing that example, tapping 1 on A removes it, so A becomes [] and is unselected, the refresh is posted and the count drops to 1. Tapping 0 on C is then accepted and gives C [0]. With the cap at 0, or with the three-argument constructor, every sequence gives the same lists and the same events as the present lines.

The header comment of the class describes the picks and the click behaviour, so I add a sentence about the optional cap and the refused click, so it does not read as if every click toggles.

A test should pin down several cases. With no cap, picks can start on any number of games. With a cap, the click that would exceed it leaves the list unchanged, leaves the button style unchanged, posts no event and calls the listener once with the cap. Adding further totals to a game that already has picks is allowed at the cap, and removal is always allowed. Clearing a game below the cap re-enables a new game. A cap of zero or less behaves like no cap. Lowering the cap below the current count keeps existing picks. Null inner lists in `gameLists` do not break the count.

@@ -6,6 +6,9 @@
  * list, then posts a refresh event on the EventBus default bus. A click learns its button's number
  * from a tag set once when the row is inflated, and the highlight pass maps each number to the
  * button with the same suffix. Game data can arrive after construction through setGameLists.
+ * An optional cap limits how many games may hold picks at once; a click that would start picks on
+ * one more game than the cap allows is refused and reported to a listener instead of changing the
+ * list.
  */
 package com.garrarel.lottery.activity.lottery.adapter;
 
@@ -41,6 +44,16 @@
      * zero games.
      */
     private List<List<BN_Football_Game_Info>> gameLists;
+    /**
+     * Most games that may hold at least one total at the same time; zero or less means no limit,
+     * which is the default.
+     */
+    private int maxSelectedGames = 0;
+    /**
+     * Told when a click is refused because of maxSelectedGames; may be null, in which case a
+     * refused click changes nothing and gives no feedback.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public FootballTotalScoreListAdapter(Context _context, List<BN_Title> _titles, List<List<BN_Football_Game_Info>> _gameLists
              )
@@ -49,6 +62,17 @@
         this.context = _context;
         this.titles = _titles;
         this.gameLists = _gameLists;
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many games may hold picks at once; see
+     * setMaxSelectedGames.
+     */
+    public FootballTotalScoreListAdapter(Context _context, List<BN_Title> _titles, List<List<BN_Football_Game_Info>> _gameLists,
+                                         int _maxSelectedGames)
+    {
+        this(_context, _titles, _gameLists);
+        this.maxSelectedGames = _maxSelectedGames;
     }
 
     @Override
@@ -433,9 +457,19 @@
                 }
 
                 // A total that was not found is added and highlighted, so one click toggles:
-                // tapping 2 on [2, 5] gives [5], and tapping it again gives [5, 2].
+                // tapping 2 on [2, 5] gives [5], and tapping it again gives [5, 2]. Only the first
+                // total on a game that has no picks yet is checked against the cap; a refused click
+                // leaves the list and the button as they are and posts no refresh.
                 if(!contains)
                 {
+                    if (totalScore.isEmpty() && isSelectLimitReached())
+                    {
+                        if (selectLimitListener != null)
+                        {
+                            selectLimitListener.onSelectLimitReached(maxSelectedGames);
+                        }
+                        return;
+                    }
                     totalScore.add(selectedPosition);
                     setNumberSelected(true, btn_text, text, text_sp);
                 }
@@ -443,6 +477,18 @@
                 EventBus.getDefault().post(new ET_JC_LotteryDetail_SpecialLogic (ET_JC_LotteryDetail_SpecialLogic.TASKID_REFRESH_BOTTOM_COUNT));
             }
         });
+    }
+
+    /**
+     * Receives clicks that were refused because the cap on games with picks was already reached,
+     * so the host can explain the rule to the user.
+     */
+    public interface OnSelectLimitListener
+    {
+        /**
+         * @param maxGames the cap that was in force when the click was refused
+         */
+        void onSelectLimitReached(int maxGames);
     }
 
     /**
@@ -516,4 +562,57 @@
     {
         this.gameLists = gameLists;
     }
+
+    public int getMaxSelectedGames()
+    {
+        return maxSelectedGames;
+    }
+
+    /**
+     * Sets the most games that may hold picks at once; zero or less removes the cap. Lowering it
+     * below the current count keeps existing picks and only blocks starting picks on further games
+     * until enough are cleared. No refresh of the list view is needed.
+     */
+    public void setMaxSelectedGames(int maxSelectedGames)
+    {
+        this.maxSelectedGames = maxSelectedGames;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener)
+    {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Counts the games in gameLists whose total list is non-empty, across all groups, including
+     * games in collapsed groups and games not on sale.
+     */
+    public int getSelectedGameCount()
+    {
+        if (gameLists == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (List<BN_Football_Game_Info> games : gameLists)
+        {
+            if (games == null)
+            {
+                continue;
+            }
+            for (BN_Football_Game_Info game : games)
+            {
+                if (game != null && game.getTotalScore() != null && !game.getTotalScore().isEmpty())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached()
+    {
+        return maxSelectedGames > 0 && getSelectedGameCount() >= maxSelectedGames;
+    }
 }
